When a moderator moves or deletes a batch of selected contributions, the work runs in the background and the screen says nothing until the list is rebuilt. With a large selection it looks as if the tap did nothing, and the menu buttons still accept taps meanwhile. Please show how far the batch has got, as contributions handled out of contributions selected, under the name of the target category or Delete. The screen should be held, including the back key, until the batch ends. The indicator must always disappear afterwards, also after a failure or when the screen is destroyed mid-batch.

Both batch operations follow the same pattern. A tap on a category button starts an AsyncTask whose doInBackground calls moveContributions, and confirming the delete dialog starts another whose doInBackground calls deleteContributions. Each is declared with Void as its progress type, and neither has an onPreExecute or an onProgressUpdate. The first thing the moderator notices is whatever onPostExecute does, which is buildCategories and, for a move, possibly a toast about failures.

So between the tap and the rebuild nothing on screen reflects the work. How long that gap lasts depends on ContributionFactory.hideContribution and ContributionFactory.deleteContribution, which probably touch storage or the network, since someone chose to keep them off the main thread. The gap grows with the selection, because both methods handle contributions one at a time. That is also what makes a real count possible: the loops already know when each item is finished.

I want a determinate indicator rather than a spinner, because the total is known before the work starts. A ProgressDialog with STYLE_HORIZONTAL fits well: by default it shows the current value against the maximum and a percentage, so I need no new translated text. For a title I use group.getName() for a move and R.string.delete for a deletion, so the moderator sees which action is running. A progress bar inside the activity layout would need changes to layout files, and it would not stop further taps on the menu.

Holding the screen is intentional. The move task removes items from selected while it runs, and a second tap on another category in the meantime would queue more work based on the same adapter selection. A modal dialog with setCancelable(false) keeps touches away from the buttons and also disables the back key for the dialog. The cost is that the moderator can no longer back out of the screen halfway through a batch, whereas today nothing in these tasks prevents it. Backing out never cancelled the task anyway, so waiting for the outcome seems the more honest behaviour.

For a move, the number handled is easiest to derive rather than count. Every contribution that is moved is taken out of selected, so the original size minus the current size is the number moved so far. I take total on the main thread before the task is created, while selected is still complete. One publishProgress at the end of each iteration then covers every way an item can leave the list. Iterations that move nothing simply publish the same number again, which does no harm.

That choice matters because the move makes repeated passes while checkRequired is set. A plain counter of iterations could run beyond the total, since an item that cannot be moved is visited more than once. Take five selected contributions where the first three can be moved to the target and the last two cannot. Today the screen is silent and then shows the rebuilt list and the toast with a count of 2. With the new lines the first pass publishes 1, 2, 3, 3, 3, the second pass publishes 3 and 3, and the dialog closes at 3 of 5 before the same toast appears. Stopping short of 5 is correct, because two items really were not moved.

Deletion does not shrink selected, so there I need a counter of its own. It goes up after each hideContribution call, which means a number is published only once that item is finished. Four selected contributions give 1, 2, 3, 4 and then the rebuild. If the third call throws, the existing catch logs the exception, the last published value is 2, and onPostExecute still runs, so the dialog is dismissed and the list is rebuilt as it is now.

Dismissal is the part I care most about, because a dialog that cannot be cancelled and never goes away would leave the screen unusable. Both onPostExecute methods dismiss it right after the call to super and before buildCategories. Placing it ahead of the rebuild means nothing that goes wrong in the rebuild can leave the dialog behind. Both background methods catch Exception, so an ordinary failure in one item still reaches onPostExecute.

The activity can also be destroyed while a task is running, for instance by a rotation. A dialog still attached at that moment leaks its window, so onDestroy dismisses it too, inside the existing try block ahead of releaseRecyclerView. The field is set to null at the same time, and the update and dismiss helpers both check for null, so late callbacks from the old task find nothing to touch. The recreated screen does not pick up the progress of the old task. Carrying it across would mean detaching the tasks from the activity, which is a much larger piece of work.

There is one narrow race left. Two quick taps on different buttons could both be delivered before the dialog window takes over input. If the second call simply overwrote the field, the first dialog would be orphaned and stay up forever. The helper that opens the dialog therefore dismisses any earlier one first. In that rare case the first task's completion may close the indicator while the second is still working, which is a cosmetic flaw and far better than a stuck screen.

I keep the dialog handling in three small private methods of the activity, since both tasks need exactly the same steps and onDestroy needs one of them. Their names carry the word batch so that they are unlikely to clash with anything inherited from the base activity, which still has to be checked when this is compiled. They are only called from onPreExecute, onProgressUpdate, onPostExecute and onDestroy, all of which run on the main thread, so the field needs no synchronisation.

A test should pin down the numbers and the cleanup. A move with some inaccessible contributions should never show more than the number actually moved, and the failure toast should keep its count. A deletion that throws partway should end with no dialog and a rebuilt list. Destroying the activity in the middle of a batch should leave no dialog showing, and later progress callbacks should pass quietly. It is also worth checking by hand that the back key does nothing while the dialog is up and works normally once it closes.

@@ -11,6 +11,7 @@
  */
 package com.alnomex.evgenie.contribution.view;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -93,6 +94,11 @@
      * in and restored from the instance-state bundle.
      */
     private boolean selectionMode;
+    /**
+     * Shown while selected contributions are moved or hidden in the background; null when no
+     * dialog is open. Only touched on the main thread.
+     */
+    private ProgressDialog batchProgressDialog;
 
 
     ContributionModeratorAdapter adapter;
@@ -365,14 +371,44 @@
 
     @Override
     public void onDestroy() {
-        // Any exception from the cleanup call is only logged, and super.onDestroy always runs in
+        // Any exception from the cleanup calls is only logged, and super.onDestroy always runs in
         // finally.
         try {
+           // A batch may still be running; its dialog must not outlive the activity's window.
+           dismissBatchProgress();
            releaseRecyclerView(recyclerView);
         } catch (Exception e) {
             logger.error(e.getMessage());
         } finally {
             super.onDestroy();
+        }
+    }
+
+    /**
+     * Opens a dialog that counts up to total and blocks the screen until dismissBatchProgress is
+     * called. A dialog left from an earlier batch is closed first, so none can be orphaned.
+     */
+    private void showBatchProgress(String title, int total) {
+        dismissBatchProgress();
+
+        batchProgressDialog = new ProgressDialog(this);
+        batchProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        batchProgressDialog.setTitle(title);
+        batchProgressDialog.setMax(total);
+        batchProgressDialog.setCancelable(false);
+        batchProgressDialog.show();
+    }
+
+    private void updateBatchProgress(int done) {
+        if (batchProgressDialog != null) {
+            batchProgressDialog.setProgress(done);
+        }
+    }
+
+    private void dismissBatchProgress() {
+        if (batchProgressDialog != null) {
+            batchProgressDialog.dismiss();
+            batchProgressDialog = null;
         }
     }
 
@@ -417,18 +453,31 @@
                             // hint is shown and the target group is opened in the list instead.
                             if (selected.size() > 0) {
 
-                                new AsyncTask<Void, Void, ArrayList<MediaContribution>>() {
+                                // Taken before the task starts, because moved contributions are
+                                // removed from selected.
+                                final int total = selected.size();
+
+                                new AsyncTask<Void, Integer, ArrayList<MediaContribution>>() {
+                                    @Override
+                                    protected void onPreExecute() {
+                                        showBatchProgress(group.getName(), total);
+                                    }
                                     @Override
                                     protected ArrayList<MediaContribution> doInBackground(Void... params) {
                                         return moveContributions();
                                     }
                                     @Override
+                                    protected void onProgressUpdate(Integer... values) {
+                                        updateBatchProgress(values[0]);
+                                    }
+                                    @Override
                                     protected void onPostExecute(ArrayList<MediaContribution> listFails) {
 
                                         // Back on the main thread, the target group is remembered
                                         // as open and everything is rebuilt, so moved
                                         // contributions show under their new group.
                                         super.onPostExecute(listFails);
+                                        dismissBatchProgress();
                                         selectedCategoryIds.put(group.sortOrder, true);
                                         buildCategories();
 
@@ -544,6 +593,9 @@
                                                         checkRequired = true;
 
                                                     }
+                                                    // Counts moved contributions only, so later
+                                                    // passes never push it beyond total.
+                                                    publishProgress(total - selected.size());
                                                 }
                                             }
                                         } catch (Exception ex) {
@@ -603,15 +655,26 @@
                     // rebuilds. The cancel listener further down only dismisses the dialog.
                     builder.setPositiveButton(getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            new AsyncTask<Void, Void, Void>() {
+                            new AsyncTask<Void, Integer, Void>() {
+                                @Override
+                                protected void onPreExecute() {
+                                    showBatchProgress(getResources().getString(R.string.delete), selected.size());
+                                }
+
                                 @Override
                                 protected Void doInBackground(Void... params) {
                                     return deleteContributions();
                                 }
 
                                 @Override
+                                protected void onProgressUpdate(Integer... values) {
+                                    updateBatchProgress(values[0]);
+                                }
+
+                                @Override
                                 protected void onPostExecute(Void v) {
                                     super.onPostExecute(v);
+                                    dismissBatchProgress();
                                     buildCategories();
                                 }
 
@@ -620,9 +683,12 @@
                                     // still rebuilds, so contributions hidden before the failure
                                     // disappear from the list.
                                     try {
+                                        int done = 0;
                                         // delete contributions in selection
                                         for (MediaContribution contribution : selected) {
                                             ContributionFactory.hideContribution(contribution);
+                                            done++;
+                                            publishProgress(done);
                                         }
                                     } catch (Exception ex) {
                                         logger.error(ex.getMessage(), ex);
